Metadata categories created through this utility are always marked for export. `getOrCreateMetadata` hard-codes the export flag to true, and `createMetadataItem` only reaches categories through that method. Callers have no way to record internal or diagnostic metadata in a category that stays out of the export.

Please let callers choose whether newly created categories are exported, both when they create a single category and when they create an item with its chain of categories. A category that already exists must keep its current flag. Every existing call must keep creating exported categories, exactly as today.

Today `getOrCreateMetadata` looks up the category under the parent with `DataModelFinder.findMetadata`. If nothing is found, it builds a new `Metadata`, calls `setExport(true)`, sets the category name, saves it in the parent's session and links it to a `Metadata`, `Report`, `Test` or `Measurement` parent. The export decision is a literal in that one line. `createMetadataItem` walks the category names with `entity = getOrCreateMetadata(cat, entity)`, so every category it creates along the way is exported too. No code path can produce a category with the flag set to false.

The cause is simply that the flag was never a parameter. The lookup, creation and linking logic is already right for a category of either kind. Only the value passed to `setExport` is fixed, so the smallest faithful change is to let that value come from the caller.

Callers of these methods are spread over several report targets. `DatabaseTestCaseReportTarget` and `DatabaseTestSuiteReportTarget` call `getOrCreateMetadata(cat, parent)` with two arguments. `createMetadataItem` is called with five arguments from the measurement, test case and test suite targets and from a database test. All of these must compile unchanged and keep producing exported categories. So I keep both public signatures as they are and add an overload of each that takes an extra `boolean export`. The existing `getOrCreateMetadata(category, parent)` becomes a one-line delegation with `true`. The existing `createMetadataItem(parent, label, value, categories, serialize)` delegates the same way. The full body then lives in the new overloads, and `setExport(true)` becomes `setExport(export)`.

I considered a field or a setter on the singleton that switches the default. `getInstance` hands the same instance to every report target, though, so such a switch would leak from one caller into all the others, and that is clearly wrong for a shared object. An explicit argument keeps the choice local to the call that wants it. I also considered an enum or a small options object, but a single boolean matches how `Metadata` itself stores the flag, and nothing else needs configuring here.

An important rule: the flag only applies when a category is created in this call. When `findMetadata` returns an existing category, the method returns it untouched, exactly as now. I deliberately do not overwrite the flag of an existing category. That category may have been created by another target that wants it exported, and silently hiding it would change other callers' output. I state this in the Javadoc of the new overload, so nobody expects the call to reclassify existing data.

In `createMetadataItem`, the same flag is passed to every `getOrCreateMetadata` call in the loop. So all categories newly created along the nesting path share it. Take `createMetadataItem(parent, "lbl", "v", new String[] {"A", "B"}, 0, false)` where neither A nor B exists yet. Under the present lines both A and B would be created with export true. Under the new lines both are created with export false. If A already exists with export true and only B is new, A stays true and B is created as false. The old five-argument call gives true for every new category, just as before. I add a comment next to the loop so the nesting explanation also says how the flag behaves.

Edge cases. With an empty `categories` array the loop does not run, no category is created and the flag has no effect. The item goes straight to the parent, which must still be a `Metadata` for the cast, as the existing comment says. With a parent of a type other than the four handled ones, the new category is still saved but not linked. That behaviour stays as it is, and the flag is simply stored on that unlinked category. The label truncation to 254 characters, the own-session handling, the commit, and the catch that logs "Error saving report data" without rethrowing are all untouched, because the new overload carries the original body.

Nothing else in the method needs to change. The session is still created from `parent.getDbConnection()` and closed in the `finally` block. The reload of the parent into that session still happens before the loop, so the categories are still created and linked inside the same transaction as the item. Whether the item itself has an export notion is outside this change. I only route the category flag.

A test should pin down several things. Calling the new `createMetadataItem` overload with `false` and two fresh category names creates both categories with the export flag off. A category that existed beforehand with the flag on keeps it on after such a call. The old five-argument call still yields exported categories. The existing database test, which creates an item with the five-argument call, should keep passing unchanged. That gives a direct regression check for the default. A further case could call `getOrCreateMetadata` directly with `false` on a `Report` parent and read the created category back to check its flag.

@@ -261,19 +261,32 @@
   }
 
   /**
-   * Get or create category
+   * Get or create category. A newly created category is marked for export.
    *
    * @param category
    * @param parent
    * @return {@link Metadata}
    */
   public Metadata getOrCreateMetadata(String category, IEntity parent) {
+    return getOrCreateMetadata(category, parent, true);
+  }
+
+  /**
+   * Get or create category. The export flag is only applied when the category is created here; an
+   * existing category is returned unchanged and keeps its own flag.
+   *
+   * @param category
+   * @param parent
+   * @param export whether a newly created category is marked for export
+   * @return {@link Metadata}
+   */
+  public Metadata getOrCreateMetadata(String category, IEntity parent, boolean export) {
 
     // The cast requires parent to be a ReportModelEntity.
     Metadata metadataCategory = DataModelFinder.findMetadata((ReportModelEntity) parent, category);
     if (metadataCategory == null) {
       metadataCategory = new Metadata();
-      metadataCategory.setExport(true);
+      metadataCategory.setExport(export);
       metadataCategory.setCategory(category);
       parent.getDbSession().save(metadataCategory);
       // For a parent of any other type, the category is saved but not linked to it.
@@ -304,6 +317,22 @@
    */
   public void createMetadataItem(ReportModelEntity parent, String label, String value, String[] categories,
       int serialize) {
+    createMetadataItem(parent, label, value, categories, serialize, true);
+  }
+
+  /**
+   * Create a category and the item within that category, choosing whether newly created categories
+   * are exported. Categories that already exist keep their own export flag.
+   *
+   * @param parent
+   * @param label
+   * @param value
+   * @param categories
+   * @param serialize
+   * @param export whether categories created on the way are marked for export
+   */
+  public void createMetadataItem(ReportModelEntity parent, String label, String value, String[] categories,
+      int serialize, boolean export) {
 
     // Always uses its own session, committed and closed here, independent of the parent's session.
     DbSession session = parent.getDbConnection().createSession();
@@ -330,9 +359,10 @@
 
       // Each category nests in the previous one; {"A", "B"} puts the item into B inside A under
       // the parent. With an empty array the item goes to the parent itself, so the cast below then
-      // needs the parent to be a Metadata.
+      // needs the parent to be a Metadata. Every category created along the path gets the same
+      // export flag; categories found on the path are left as they are.
       for (String cat : categories) {
-        entity = getOrCreateMetadata(cat, entity);
+        entity = getOrCreateMetadata(cat, entity, export);
       }
 
       ((Metadata) entity).addMetadataitem(itemDB);
